When a text field reports a change, the text kinds of this callback (0, 1 and 4) pass the string on even if only the caret or selection moved, so the receiver does its work again for text it already has. Callers should be able to opt in to hearing only about real text changes, with the selection still recorded every time. Callers that do not opt in must see no difference.

For kinds 0, 1 and 4 the argument is a y4.v_2. The wrapper stores a t4.n0_2 built from its long b in the state and forwards the string a.b. Nothing compares that string with what the receiver already holds. The state write is right for every event, because the selection really may have moved, but the forward is redundant when the text is the same. The wrapper is the best place to tell the two apart: it sees the whole value, while the callback only gets a string.

The wrapper needs to know the current text. A plain String given at construction would go stale: with "ab" captured, typing "abc" and then deleting the last letter brings back "ab", and an instance still in use would swallow that second change. Remembering the last forwarded string has the opposite flaw, since an owner that rejects "abc" would never be offered it again. So I take a java.util.function.Supplier and ask it on each event. It goes in a four-argument constructor, and the three-argument one delegates with null, which means the comparison is off.

The comparison fits ahead of the switch, because all three text kinds would do exactly the same thing. It runs only if a supplier is present and the argument is a y4.v_2. When the strings match, it stores the selection and returns unit; otherwise control falls into the switch as before, and that branch does its own store and forward. Repeating the check inside each of the three branches would give three copies to keep in step. A new kind number is not safe either, since every number outside 0 to 5 already means the layout branch.

Take kind 0, current text "ab", and an event with text "ab" and a moved caret. Today the state gets the new t4.n0_2 and the callback runs with "ab". With a supplier returning "ab", the state gets the same value and the callback does not run. An event with text "abc" stores its selection and forwards "abc" in both versions. A supplier returning null matches no real string, so the text is forwarded. A null argument fails the instanceof test and reaches the switch as it does now. The supplier has to reflect accepted changes promptly; if the owner updates its text late, a quick change back to the old text could be missed, so the field comment says so.

The join and open-by-nickname calls build this class with three arguments and kinds 2, 3 and 5, so they keep compiling and never enter the comparison. Tests should pin down that a caret-only event updates the state without running the callback for each of kinds 0, 1 and 4, that changed text is still forwarded once after the state is set, and that the three-argument constructor forwards equal text. The comments describing the forward also need to mention the exception.

@@ -3,7 +3,8 @@
  * argument is written into a shared state holder. The int kind picks the branch. Kinds 0, 1 and 4
  * take a y4.v_2: they store a t4.n0_2 built from its long b and forward only the string a.b. Kinds
  * 2, 3 and 5 take a String id, set the state to false and forward the id. Any other kind stores a
- * t4.l0_2 as it is and forwards it.
+ * t4.l0_2 as it is and forwards it. If a source for the current text is given, kinds 0, 1 and 4
+ * do not forward a string equal to that text; they still store the t4.n0_2.
  */
 package app.chat.ui;
 
@@ -20,18 +21,43 @@
      */
     public final x2.w0_2 state;
 
+    /**
+     * Gives the text that the receiver holds now, or is null to forward every event. It is asked
+     * on each event of kinds 0, 1 and 4, so it must reflect an accepted change promptly; the other
+     * kinds ignore it.
+     */
+    public final java.util.function.Supplier<String> currentText;
+
     public IdCallback(vd.c_2 function1, x2.w0_2 mutableState, int i) {
+        this(function1, mutableState, i, null);
+    }
+
+    public IdCallback(
+            vd.c_2 function1,
+            x2.w0_2 mutableState,
+            int i,
+            java.util.function.Supplier<String> currentText) {
+        this.currentText = currentText;
         this.kind = i;
         this.callback = function1;
         this.state = mutableState;
     }
 
-    // Stores the new value in the state, then forwards it to the callback.
+    // Stores the new value in the state, then forwards it to the callback, unless it is a text
+    // value whose string equals the current text.
     @Override
     public final Object b(Object obj) {
         kotlin.Unit unit = hd.u_2.a;
         vd.c_2 function1 = this.callback;
         x2.w0_2 mutableState = this.state;
+        if (this.currentText != null && obj instanceof y4.v_2) {
+            y4.v_2 newValue = (y4.v_2) obj;
+            // Only the selection moved, so the state is updated and the callback is left alone.
+            if (java.util.Objects.equals(newValue.a.b, this.currentText.get())) {
+                mutableState.setValue(new t4.n0_2(newValue.b));
+                return unit;
+            }
+        }
         switch (this.kind) {
             case 0:
                 y4.v_2 textFieldValue = (y4.v_2) obj;
